The SMS-code form validates on every keystroke, and that path must stay local. Typing the phone or the code, or ticking the terms box, should never reach the server. Only an explicit send or next should. The tests here do not pin this down. They check the first request's body, but not how many requests went out. A form that sent sms/check as soon as the sixth digit arrived, and again on the tap, would still pass. The tests should count the sms/send and sms/check requests at each point, and also cover typing one digit at a time.

The form under test runs its validation on every change to the phone and code fields. The next button turns on at six digits with the terms ticked. The error label hides again on a retype. Each call to `type` does one `setText` and then `Ui.idle()`, so it drives that per-keystroke path once. This is the path a real user hits most often. If anything there went to the network, the form would issue a request per keystroke. The expensive operations should only happen on the two explicit taps: the identify button and next.

The existing assertions look only at content. `body("sms/send", 0)` and `body("sms/check", 0)` read the first recorded request for a path and compare its decoded form. They say nothing about how many requests there were. Take the second test. It types "12345", then "123456", toggles the terms box twice, and taps next. Suppose the form's watcher fired sms/check the moment the sixth digit arrived. That request's body would be "module=register&phone=13800000001&code=123456". This is exactly the string the test expects at index 0, so the test would pass while the app did twice the work. The only count-style check today is `assertTrue(Ui.requests("sms/send").isEmpty())` after the locally refused number. It covers a single moment in a single test.

I want the tests to count. `Ui.requests(path)` already returns the list the helpers index into, so its size is the count. I'll add a small public helper next to `body` that returns it. The account tests that import these helpers can then make the same kind of check. The header comment lists what the helpers do, so it gains a mention of counting. Otherwise it would describe the helpers incompletely.

I considered a different kind of speed-up: finding the pager once instead of walking the decor view in every call to `page` and `step`. The cost of that walk is small next to the `Ui.idle()` calls. It also does not touch what this class exists to check. The form's own hot path is its per-keystroke handling, and a test should assert that this path stays off the network.

In the first test, the server's refusal for 13800000001 has to be the first and only send at that point. So right after its body check I'll assert a count of 1. Typing "23800000000" and then "13800000001" must not have added anything. The later `sendCode(form, null, "")` taps once more, so at the end the count must be exactly 2. Nothing in that test taps next, so sms/check must be 0. I leave the existing `isEmpty` and disabled-button checks in place.

In the second test the counts go at three points. After the terms box is ticked back on, no sms/check may exist yet, even though the code went from five to six digits and next became enabled. After the wrong-code tap the count is 1, alongside the body check. After "654321" is typed and the error turns `INVISIBLE`, the count is still 1, so clearing the error does not trigger a recheck on its own.

The two existing tests type whole values in one call. A watcher that sends only on particular intermediate lengths would slip through. So I'll add a test that types the phone one prefix at a time, from "1" to "13800000001", and asserts that no sms/send went out. Then it sends the code through `sendCode` with a null phone, which keeps the typed number. It then types "1", "12", up to "123456". At each step next must be enabled exactly when the length is six. The second test's order shows that the terms box starts ticked, because next enables on six digits before anyone touches it. At the end there is one sms/send and no sms/check.

Here is the prefix loop with its values. At n = 5 the field holds "12345", next is disabled, and `sent("sms/check")` is 0. At n = 6 the field holds "123456", next is enabled, and the count is still 0. Under the present tests, a form that checked at n = 6 passes unnoticed. Under the new ones it fails at the final assertion, with 1 where 0 was expected.

A second new test covers the success path. It sends the code, primes a successful sms/check the same way `sendCode` primes sms/send with a null body, taps next, and waits until `step(register)` reports 1. A successful check probably moves the register pager to its next step; the wrong-code test already relies on step 0 meaning "stayed". Then it asserts exactly one sms/check with the expected body, and still exactly one sms/send. This pins down that advancing does not re-send or re-check on the way.

There are a few edge cases. `Ui.requests` is probably reset per test by the `Ui` rule, because the first test's `isEmpty` check assumes a fresh list. The counts are per-test values, not running totals across the class. The `waitUntil` in `sendCode` already guarantees that the send's callback has run before counting. The wrong-code count is taken after the toast wait, so the request is recorded by then. The prefix loop calls `Ui.idle()` through `type` each time, so every watcher run settles before the next one.

No existing check is loosened, and no helper's signature changes. `type`, `click`, `sendCode` and `body` behave as before. The new helper only reads the size of the list that `body` already reads from.

@@ -3,7 +3,7 @@
  * helpers the account tests import. Each test here starts logged out on register step 1, reached
  * through the login choice screen. The helpers find a step's view or the current step through the
  * activity's ViewPager and type and click by view id. They also send a code and wait for the
- * countdown label, and read a request's decoded form body.
+ * countdown label, count the requests sent to a path and read a request's decoded form body.
  */
 package com.selvivex.core.ui.widget;
 
@@ -94,6 +94,11 @@
         type(form, R.id.identifyCodeInputView, code);
     }
 
+    /** How many requests the app has sent to path so far in this test. */
+    public static int sent(String path) {
+        return Ui.requests(path).size();
+    }
+
     /** The form the app sent in request i to path. */
     public static String body(String path, int i) {
         // The recorded body is cloned before reading because readUtf8 consumes an okio buffer;
@@ -134,6 +139,8 @@
         click(form, R.id.identifyButton);
         Ui.waitUntil(() -> "该手机号已注册".equals(Ui.toast()));
         assertEquals("module=register&phone=13800000001", body("sms/send", 0));
+        // Typing either number sent nothing of its own; the refused tap is the only send so far.
+        assertEquals(1, sent("sms/send"));
         assertEquals("该手机号已注册", error.getText().toString());
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -143,6 +150,9 @@
         sendCode(form, null, "");
         assertEquals("验证码发送成功", Ui.toast());
         assertFalse(button.isEnabled());
+        // The retry is the second and last send, and nothing here taps next.
+        assertEquals(2, sent("sms/send"));
+        assertEquals(0, sent("sms/check"));
     }
 
     @Test
@@ -159,6 +169,9 @@
         assertFalse(next.isEnabled());
         click(form, R.id.termCheckBox);
         assertTrue(next.isEnabled());
+        // Typing the code and toggling the terms run only local checks; no sms/check goes out
+        // until next is tapped.
+        assertEquals(0, sent("sms/check"));
 
         // A wrong code shows the error and stays on step 0. Typing a new code hides the error as
         // INVISIBLE, which keeps its space in the layout.
@@ -166,10 +179,50 @@
         click(form, R.id.nextButton);
         Ui.waitUntil(() -> "验证码错误".equals(Ui.toast()));
         assertEquals("module=register&phone=13800000001&code=123456", body("sms/check", 0));
+        assertEquals(1, sent("sms/check"));
         View error = form.findViewById(R.id.identifyErrorMessage);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, step(register));
         type(form, R.id.identifyCodeInputView, "654321");
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // Retyping clears the error without checking the new code on its own.
+        assertEquals(1, sent("sms/check"));
+    }
+
+    @Test
+    public void typingDigitByDigitStaysOffTheNetwork() {
+        // Each type call runs the form's watchers once, so typing one prefix at a time drives them
+        // as keystrokes would. None of it may reach the server: the only sms/send is the explicit
+        // one, and no sms/check goes out before next is tapped.
+        String phone = "13800000001";
+        for (int n = 1; n <= phone.length(); n++) {
+            type(form, R.id.phoneInputView, phone.substring(0, n));
+        }
+        assertEquals(0, sent("sms/send"));
+        sendCode(form, null, "");
+        assertEquals(1, sent("sms/send"));
+
+        // Next turns on exactly at the sixth digit, the terms box being ticked from the start.
+        View next = form.findViewById(R.id.nextButton);
+        String code = "123456";
+        for (int n = 1; n <= code.length(); n++) {
+            type(form, R.id.identifyCodeInputView, code.substring(0, n));
+            assertEquals(n == code.length(), next.isEnabled());
+        }
+        assertEquals(1, sent("sms/send"));
+        assertEquals(0, sent("sms/check"));
+    }
+
+    @Test
+    public void aRightCodeIsCheckedOnceAndMovesOn() {
+        // One tap on next is one sms/check, and moving to the next step neither checks again nor
+        // sends another code.
+        sendCode(form, "13800000001", "123456");
+        Ui.answer("sms/check", null);
+        click(form, R.id.nextButton);
+        Ui.waitUntil(() -> step(register) == 1);
+        assertEquals(1, sent("sms/check"));
+        assertEquals("module=register&phone=13800000001&code=123456", body("sms/check", 0));
+        assertEquals(1, sent("sms/send"));
     }
 }
